Each step of the driver prints the screen it reaches one line at a time. A screen with a title, many widget texts and a dialog costs a dozen or more separate writes to standard output per tap. Under Maven's test runner, standard output is captured and passed on, so these writes add up over a long tap list. Each step's output should reach standard output in one write. What is printed, its order and line endings must stay exactly as today. A tap that fails must still show its tap line, and any part of a screen already built, before the failure.

The loop in start is the only loop in this class that runs once for each tap. For every tap it calls perform, then follow, then print. Most of the work inside perform and follow is done in the Robolectric shadows and in AppDriver. The part this class owns on every step is the output. print writes the screen to System.out with a separate println for the header, one for the title when the action bar is showing, one for each text AppDriver.shown returns, one for a showing dialog and one for each of its visible buttons. Before all of that, start writes the "> tap: " line with its own println.

Each println on System.out is a synchronized call on the PrintStream, and with autoflush on a newline it also flushes. The run line in the class comment goes through mvn test. In surefire's forked JVM, standard output is captured, and each write probably becomes its own event sent to the parent process. So the cost grows with the number of lines per screen times the number of taps, not with the number of steps. For example, a run with taps "INTERVIEW QUESTION & ANSWER SET 7|back", where each screen has a title and five shown texts, makes eight println calls per tap: the tap line, the header, the title and five texts. With the change it makes one write per tap.

I want to build each step's text in memory and write it once. A StringBuilder field held by the instance suits this. JUnit makes a new instance for each test method, so there is no sharing to worry about, and the class already keeps the screens deque as an instance field in the same way. A small helper, line, appends one line and ends it with System.lineSeparator(), which is the separator println uses. The bytes that reach the stream are then the same as today. A second helper, emit, writes the buffer with a single System.out.print, flushes, and empties the buffer. If the buffer is empty it does nothing.

The obvious other route is to wrap System.out in a BufferedWriter or a buffered PrintStream for the whole run and flush once at the end. That gives the fewest writes, but it holds every screen until the run ends. A long run then shows nothing while it works, and its output would no longer sit between the log lines Robolectric or the app write directly to System.out or System.err. Writing once per step keeps each screen next to whatever the app logged during that tap. I think that is the right granularity for a tool whose whole purpose is to be read.

The harder question is where to write. print is the end of a step, so it calls emit as its last act on both of its paths. The closed-app path appends "== the app is closed ==" and emits before it returns. The normal path emits after the dialog block. That way the first screen after launch goes out at once, and so does every screen after each tap. The "> tap: " line no longer gets its own write. start appends it with line, and it goes out with the screen that follows it, in the same order as now.

That choice has a failure case to handle. perform can throw: the fallback ends the run with NoSuchFieldException for an unknown name, as its comment says, and the reflective invoke can fail too. Today the tap line has already reached the console when that happens. With buffering, it would sit in the StringBuilder and be lost when the test fails. To keep it, I wrap the body of start after launch in try/finally and call emit in the finally block. The same covers an exception from inside print, for example from AppDriver.shown or from the dialog shadows halfway through a screen. The lines built so far are written, as they would have been by the separate println calls. On a normal run the finally finds the buffer empty, because the last print has already emitted, so nothing extra is written.

I leave launch outside the try. If it throws, nothing has been buffered yet. The break taken when screens is empty also needs nothing: the print that left the deque empty has already written the closed-app line.

I keep every text exactly as it is: the "== " header with the simple class name, "Title: " plus the activity title, the two-space indent on shown texts, the "  [dialog] " line with title and message, and the "  [dialog button] " lines. getText on the button returns a CharSequence, and string concatenation turns it into the same text println would print. The class comment says print shows the new top, and that stays true. The comment in print about showing the latest dialog only while it is still showing stays true as well, since the condition does not change. I add a short comment on the finally block so nobody later removes it as redundant.

I do not touch perform or follow. The dialog button scan in perform runs at most three cheap lookups. The getNextStartedActivity and isFinishing logic in follow decides which controller is on top, and that is the part of the class that must stay exact. The reflective getField and getMethod lookups in the fallback run only when AppDriver.tap finds nothing, so they are not on the common path.

One small point about emit: System.out.print given a StringBuilder goes through String.valueOf, which copies the buffer once. That is still far cheaper than a dozen synchronized stream calls. Calling setLength(0) afterwards keeps the builder's capacity, so later steps do not reallocate. The explicit flush makes sure the step is visible even if the stream's autoflush does not fire for a print call that does not end on a newline. Ours always ends on one, but the flush costs nothing and makes the intent plain.

To check this, I would run the same tap lists before and after and compare the captured standard output byte for byte. That covers no taps, a tap that opens a screen, back on Screen1, which should end with "== the app is closed ==", and a tap while a dialog is showing. The check should also cover an unknown name such as "Button99" on a screen that has no such field. The output should end with "> tap: Button99" before the NoSuchFieldException is reported, just as it does now. Finally, a count of write calls on a wrapped stream should show one per step instead of one per line.

@@ -34,23 +34,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+    // The text of the current step, written to System.out in one piece by emit.
+    private final StringBuilder out = new StringBuilder();
 
     @Test
     public void start() throws Exception {
         screens.push(AppDriver.launch());
-        print();
-        String taps = System.getProperty("taps", "");
-        // The isEmpty check is needed because splitting an empty string gives one empty tap. The
-        // bar is escaped because split takes a regular expression, and each tap is trimmed before
-        // use, so "A | back" gives A, then back.
-        for (String tap : taps.isEmpty() ? new String[0] : taps.split("\\|")) {
-            if (screens.isEmpty()) {
-                break;
+        try {
+            print();
+            String taps = System.getProperty("taps", "");
+            // The isEmpty check is needed because splitting an empty string gives one empty tap. The
+            // bar is escaped because split takes a regular expression, and each tap is trimmed before
+            // use, so "A | back" gives A, then back.
+            for (String tap : taps.isEmpty() ? new String[0] : taps.split("\\|")) {
+                if (screens.isEmpty()) {
+                    break;
+                }
+                line("> tap: " + tap);
+                perform(screens.peek().get(), tap.trim());
+                follow();
+                print();
             }
-            System.out.println("> tap: " + tap);
-            perform(screens.peek().get(), tap.trim());
-            follow();
-            print();
+        } finally {
+            // A tap that throws leaves its line, and any part of a screen, in the buffer; they are
+            // written here before the failure is reported.
+            emit();
         }
     }
 
@@ -104,29 +112,47 @@
 
     private void print() {
         if (screens.isEmpty()) {
-            System.out.println("== the app is closed ==");
+            line("== the app is closed ==");
+            emit();
             return;
         }
         Activity activity = screens.peek().get();
-        System.out.println("== " + activity.getClass().getSimpleName() + " ==");
+        line("== " + activity.getClass().getSimpleName() + " ==");
         ActionBar bar = activity.getActionBar();
         if (bar != null && bar.isShowing()) {
-            System.out.println("Title: " + activity.getTitle());
+            line("Title: " + activity.getTitle());
         }
         for (String text : AppDriver.shown(activity)) {
-            System.out.println("  " + text);
+            line("  " + text);
         }
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // The latest dialog may come from an earlier step, so it is printed only while it is still
         // showing.
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("  [dialog] " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
+            line("  [dialog] " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
             for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
                 Button button = dialog.getButton(which);
                 if (button != null && button.isShown()) {
-                    System.out.println("  [dialog button] " + button.getText());
+                    line("  [dialog button] " + button.getText());
                 }
             }
         }
+        emit();
+    }
+
+    // Adds one line to the current step's text, ended as println would end it.
+    private void line(String text) {
+        out.append(text).append(System.lineSeparator());
+    }
+
+    // Writes the current step's text in one call and empties the buffer. An empty buffer writes
+    // nothing, so the finally in start adds no output after a normal run.
+    private void emit() {
+        if (out.length() == 0) {
+            return;
+        }
+        System.out.print(out);
+        System.out.flush();
+        out.setLength(0);
     }
 }
